The thwackey stands frozen in place when drawn: its legs never move while it walks, and its head never turns toward where it is looking. The legs should swing as it moves and the head should follow its look direction, so the creature looks alive in the world.

The model's render method draws all nineteen parts at the given scale and does nothing else. Its own comment says that only scale is read and that nothing moves a part. limbSwing, limbSwingAmount, netHeadYaw and headPitch all arrive with the values needed for a walk cycle and head tracking, but they go unused. Every angle the model has is fixed once in the constructor. So a walking thwackey glides with stiff legs, and its head stays pointed straight ahead.

I want to pose the parts inside the render method, just before the draw calls, through a small helper in the model. The helper sets leftleg's and rightleg's x angle and head's x and y angles directly on the rotation fields. setRotateAngle already writes those same fields. I am not using setRotateAngle because it overwrites all three axes, and here I only want to touch the axes being animated. I leave the arms alone on purpose. Both carry a fixed x angle of -1.1525369, which is part of the pose, and driving them from the swing would throw that away. Keeping everything in the render path also means I rely only on fields this file already writes, plus Math.cos and Math.PI.

Neither leg nor the head is given a rotation in the constructor, so overwriting their angles each frame discards nothing. The legs use one cosine value: left takes it and right takes its negation. Negating the value is the same as adding π to the phase, so the legs move in opposite phase. When the entity stands still, limbSwingAmount is 0, both leg angles come out 0, and the legs look exactly as they do today. netHeadYaw and headPitch arrive in degrees, so I divide them by 180/π to get radians. The comment in the render method becomes false and has to be rewritten to say which parts are now posed. A test should check that a zero limbSwingAmount leaves both legs at 0 and that the two leg angles are always negatives of each other.

Here are two example frames. With limbSwing 0 and limbSwingAmount 1, both legs are at 0 today. Under the new lines leftleg goes to 1.4 and rightleg to -1.4. With netHeadYaw 90 the head's y angle is 0 today and becomes about 1.5708.

@@ -323,8 +323,9 @@
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only scale is read; the entity and motion arguments go unused, so nothing in this
-			// method moves a part.
+			// The legs and head are posed from the motion and look arguments before drawing; every
+			// other part keeps the angles set in the constructor.
+			animateParts(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
 			Shape7_3.func_78785_a(scale);
 			Shape2_2.func_78785_a(scale);
 			head.func_78785_a(scale);
@@ -354,5 +355,18 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Swings the legs in opposite phase while walking and turns the head toward where the
+		 * entity is looking. Neither leg nor the head is rotated in the constructor, so this
+		 * replaces no angle set there.
+		 */
+		private void animateParts(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			leftleg.field_78795_f = swing;
+			rightleg.field_78795_f = -swing;
+			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+		}
 	}
 }
